InfoView loads its logo under a cache key that changes every UTC day. If the first load of a new day fails, for example because the device is offline, the logo is left blank even though the same image was shown and cached the day before. Screens that display a message are often needed just when the network is down. Let a screen opt in to showing a logo cached within the last few days, newest first, when today's load fails. Today's image must still be tried first, and screens that do not opt in must behave as they do now.

The logo request in setLogoFromImageUrl is signed with the current time divided by DAY, turned into a string. That is a sensible way to refresh the image daily: within one UTC day the key is constant, and on the next day Glide treats the same URL as something it has never loaded. The cost is that the previous day's copy becomes unreachable at midnight, whether or not a fresh one can be fetched. The present request also passes a null model to error, so a failed load has nothing to fall back on.

Concrete values make the gap plain. At 1,727,999,999,000 ms the division gives 19999, and a successful load is stored under the signature "19999". Two seconds later, at 1,728,000,001,000 ms, it gives 20000. If the device has just lost its connection, Glide looks for "20000", finds nothing, tries the network, fails, and the logo stays blank. The image from two seconds earlier is probably still on disk, but nothing asks for it.

The information needed to recover is already here. The old signatures are predictable, since each is simply a smaller day number, so a failed request can be followed by one for the same URL under yesterday's number, then the day before, and so on. Glide supports this directly: error accepts another RequestBuilder, which starts only once the one before it has failed. That keeps today's image as the first choice and adds no extra lookups when it loads.

I considered dropping the daily signature or making it weekly, which would also keep a logo around for longer. Either would delay a changed logo for everyone, including devices that are online, and the existing comment makes it clear that the daily reload is intended. A bundled drawable as a stand-in would work offline too, but the caller would have to own a suitable image for every URL it might pass. Reusing what was really downloaded from that URL needs no such pairing.

The fallback requests must be restricted to the cache. Without onlyRetrieveFromCache, a miss on "19999" would go to the network again for a URL that has just failed, and any success would be stored under yesterday's key, where tomorrow's lookups would mistake it for an older copy. With the restriction, a miss simply moves on to the next older day. Showing an old copy also writes nothing under today's key, so the next call tries to load the current image again.

Order matters when the chain is built. Each request holds the next older one as its error request, so I start from the oldest allowed age and wrap towards the newest. With a limit of 3 on day 20000, the chain handed to the main request is 19999, then 19998, then 19997. If the logo was last stored on day 19998, today's load fails, 19999 misses, and 19998 is displayed. With a limit of 1 the same situation ends after 19999 and the logo stays blank, which is what the caller asked for.

The choice belongs to the caller, because an old logo is not right everywhere. Any failure triggers the fallback, including a server that has deliberately removed the image, and a screen may prefer a blank space in that case. So the age limit is an extra argument that defaults to 0. With 0 the range counting down to 1 is empty, no fallback is built, and error receives null just as it does now. Existing Kotlin calls with only a URL keep compiling, and the view bindings refer only to the InfoView type, so they are unaffected.

A limit on the range is needed too. Every allowed day builds another nested request, and on a total failure each one is tried in turn, so a careless value such as 365 would cost hundreds of pointless lookups. I cap it at seven days and document that larger values are treated as seven. Negative values need no separate handling, since counting down from a negative number to 1 is also empty.

The signature should be computed in one place, so that today's request and the older ones cannot drift apart. I read the clock once and pass the day number along; reading it again for the fallbacks could straddle midnight and skip a day. The day stays a Long and is converted with toString as before, so images already cached under today's key are still found. The tag on the image view remains the URL.

Tests should pin down that a plain call still yields no image on failure, that a limit of 3 finds a copy stored two days earlier, that the newer of two stored copies wins, and that a copy eight days old is not used even when a larger limit is passed. One more should check that a successful load today ignores the older copies. Glide may evict files from its disk cache at any time, so the fallback remains best effort, and the tests should prepare their own cache entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, horizontally centred message screen whose child views come from
  * ViewErrorBinding. Callers fill in the logo, title, description and up to two buttons through its
- * setters. The logo is loaded with Glide under a cache signature that changes once per day.
+ * setters. The logo is loaded with Glide under a cache signature that changes once per day; a
+ * caller can allow a copy cached on one of the previous few days to stand in when that load fails.
  * setSecondaryButtonGone hides the second button and changes the primary button's side margins to
  * match.
  */
@@ -40,15 +41,22 @@
     gravity = Gravity.CENTER_HORIZONTAL
   }
 
-  fun setLogoFromImageUrl(imageUrl: String) {
+  /**
+   * Loads the logo from [imageUrl]. If that fails, the newest copy cached within the previous
+   * [staleLogoDays] days is shown instead. With 0 there is no such stand-in; values above
+   * [MAX_STALE_LOGO_DAYS] are treated as that maximum.
+   */
+  fun setLogoFromImageUrl(
+    imageUrl: String,
+    staleLogoDays: Int = 0,
+  ) {
+    // The integer division gives whole days since the epoch, so the key stays the same within a
+    // UTC day: Glide reuses the cached image until the next day, then loads it again.
+    val today = System.currentTimeMillis() / DAY
     binding.imageLogo.apply {
-      val request: RequestBuilder<Drawable> = Glide.with(this)
-        .load(imageUrl)
-        .error(null as Any?)
       tag = imageUrl
-      // The integer division gives whole days since the epoch, so the key stays the same within a
-      // UTC day: Glide reuses the cached image until the next day, then loads it again.
-      request.signature(ObjectKey((System.currentTimeMillis() / DAY).toString()))
+      logoRequest(imageUrl, today)
+        .error(staleLogoRequest(imageUrl, today, staleLogoDays))
         .into(this)
     }
   }
@@ -100,10 +108,41 @@
     }
   }
 
+  /**
+   * Request for the logo as cached under the given day, counted in whole days since the epoch.
+   */
+  private fun logoRequest(imageUrl: String, day: Long): RequestBuilder<Drawable> {
+    return Glide.with(binding.imageLogo)
+      .load(imageUrl)
+      .signature(ObjectKey(day.toString()))
+  }
+
+  /**
+   * Chain of cache-only requests for the days before [today], or null if no older copy is allowed.
+   */
+  private fun staleLogoRequest(
+    imageUrl: String,
+    today: Long,
+    staleLogoDays: Int,
+  ): RequestBuilder<Drawable>? {
+    val oldestAge = staleLogoDays.coerceAtMost(MAX_STALE_LOGO_DAYS)
+    // Built from the oldest day to the newest, so that each request falls back to the day before it.
+    return (oldestAge downTo 1).fold<Int, RequestBuilder<Drawable>?>(null) { olderRequest, age ->
+      logoRequest(imageUrl, today - age)
+        .onlyRetrieveFromCache(true)
+        .error(olderRequest)
+    }
+  }
+
   private companion object {
     /**
      * Milliseconds in a day (86,400,000), which fits in an Int.
      */
     const val DAY = 1000 * 60 * 60 * 24
+
+    /**
+     * Upper limit on the age of a stand-in logo; every allowed day adds one more cache lookup.
+     */
+    const val MAX_STALE_LOGO_DAYS = 7
   }
 }
